The search screen can only show the full bundled color list grouped by the last letter of each name. There is no way to narrow the groups to colors whose names contain what the user typed, so the "search" view model cannot actually search. I want to be able to ask for the grouped colors filtered by a text query, case-insensitive and ignoring stray spaces around it. Asking without a query must behave exactly as today. When the user types quickly, an older, slower search must never overwrite the result of a newer one.

Today loadGroupedColors takes no input. On a background thread it clears letters, parses the bundled JSON into allColors and sorts by the final character of colorName. In the finally block it walks every color, puts each into the LinkedHashMap under its final character and copies the map's keys into letters. After the finally block it posts the map to colorsByLetter. Nothing in that walk can leave a color out, so the only grouping anyone can get is the complete one.

The natural place for a filter is that walk. It already looks at each item and computes its key. The sort comparator would be the wrong place, because it only orders. Filtering before the sort would mean a second list and a second pass for no gain. Inside the loop, one check right after `ColorModel item = allColors.get(i);` skips a non-matching color with `continue`. Everything downstream then keeps working: keys are created only for colors that survive, and letters gets only those keys. The comment saying each key's colors arrive one after another stays true, because a subsequence of a list sorted by last character is still sorted by last character.

I keep the existing no-argument `loadGroupedColors()` and have it delegate to a new `loadGroupedColors(String query)` with null. The fragment calls the no-argument form, and it must get exactly what it gets today. I normalise the query once on the calling thread with trim and `toLowerCase(Locale.ROOT)`, and compare against `colorName.toLowerCase(Locale.ROOT)` with `contains`. An empty normalised query, whether from null, "" or only spaces, disables the filter. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, turning a plain ASCII query into a mismatch.

The harder part is overlap between calls. A search field fires a load per keystroke, and each load runs on BackgroundExecutor. If that executor can run tasks in parallel, which is probably the case or at least cannot be ruled out, a slow load for "g" can finish after a fast load for "go". It would then post the stale map. Worse, all loads share the single `letters` list, and today each one clears it at its very start. Two overlapping runs would interleave their clear and addAll and leave letters out of step with the posted map. The fragment indexes the map through `viewModel.letters.get(position)`, so that mismatch matters.

To handle this I give each call an id from an AtomicInteger, incremented on the calling thread before the task is queued. After the finally block, the task compares its id with the current value and returns without touching anything if a newer call exists. I also move the clearing of letters from the start of the run to just before the addAll. It happens only after the staleness check, so a dropped load never clears or fills the list. I can't just keep the clear at the top: a stale run would still wipe the list the newer run is filling. I keep the `letters` object itself rather than assigning a new list, because the fragment hands that same list to its adapter.

One behavioural detail shifts. Before, if the loop threw (for example on an empty colorName, where `substring(length - 1)` fails), letters had already been cleared and stayed empty. Now the loop throws before the clear, so letters keeps its previous contents. In both cases nothing is posted, as before. I think keeping the last consistent keys is the better outcome. Apart from that, the finally still runs the grouping after a parse failure, and an empty map is still posted when nothing loaded.

For an example, take colors Red, Gold, Blue, Navy. Both now and with no query, the sorted order is Red, Gold, Blue, Navy by final character, so colorsByLetter gets d → [Red, Gold], e → [Blue], y → [Navy], and letters is [d, e, y]. With the query " OL ", the needle is "ol". Only Gold contains it, so the map is d → [Gold] and letters is [d]. With the query "x", nothing matches, so an empty map is posted and letters becomes empty.

That last case matters for callers. The fragment calls `map.get(viewModel.letters.get(0))` after each post. That is fine for the unfiltered load, which is only empty when the JSON fails today as well. A caller that passes queries will have to check for an empty map first. I'll note that in the comment on the post rather than change the fragment here.

Tests should pin down several things. A null, empty or all-space query must give the same groups and letters as the no-argument call. Matching must ignore case and surrounding whitespace. Filtered groups must keep the JSON order within a key. A query that matches nothing must post an empty map and leave letters empty. For the ordering guarantee, a test with an executor that runs tasks out of order should show that only the newest call's map is posted and that letters matches it.

The header comment describes what loadGroupedColors does, so it has to mention the optional query and that a superseded load posts nothing. The comment that claimed the map is posted in every case also becomes false for stale loads, so I reword it. The comment explaining the early clear goes away, since the clear now sits next to the addAll with its own explanation.

@@ -1,8 +1,9 @@
 /*
  * Groups the bundled color list by the last character of each color name. loadGroupedColors parses
- * colors.json on a background thread and sorts by that character. It then builds an
+ * colors.json on a background thread and sorts by that character. When given a query it keeps only
+ * colors whose names contain it, ignoring case and surrounding spaces. It then builds an
  * insertion-ordered map from character to colors, copies the map's keys into letters, and posts
- * the map to colorsByLetter.
+ * the map to colorsByLetter. A load that a newer call has superseded posts nothing.
  */
 package com.brimebex.app.domain.viewmodel;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchViewModel extends AndroidViewModel {
 
@@ -29,21 +32,28 @@
     //letters
     public ArrayList<String> letters = new ArrayList<>();
 
+    //id of the newest load, so that an older search cannot overwrite a newer one
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
     public SearchViewModel(Application application) {
         super(application);
     }
 
     //load grouped colors
     public void loadGroupedColors() {
+        loadGroupedColors(null);
+    }
+
+    //load grouped colors whose names contain the query, ignoring case; null or blank keeps all
+    public void loadGroupedColors(String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        final int loadId = latestLoad.incrementAndGet();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 LinkedHashMap<String, ArrayList<ColorModel>> groupedColors = new LinkedHashMap<>();
 
                 ArrayList<ColorModel> allColors = new ArrayList<>();
-                // The list is cleared at the start of each load so that repeated calls do not pile
-                // up keys.
-                letters.clear();
 
                 try {
                     String json = AppUtils.readAssetText(getApplication(), "colors.json");
@@ -61,6 +71,11 @@
 
                         ColorModel item = allColors.get(i);
 
+                        // Colors whose names do not contain the query are left out of every group.
+                        if (!needle.isEmpty() && !item.colorName.toLowerCase(Locale.ROOT).contains(needle)) {
+                            continue;
+                        }
+
                         // The key is the same final character the sort used, so each key's colors
                         // arrive one after another.
                         String key = item.colorName.substring(item.colorName.length() - 1);
@@ -77,11 +92,19 @@
                         }
 
                     }
-                    // The keys come out in the map's insertion order, which is the sorted
-                    // character order.
-                    letters.addAll(groupedColors.keySet());
                 }
-                // The map is posted in every case, possibly empty.
+                // A newer load has been requested meanwhile, so this result is stale and is
+                // dropped without touching letters.
+                if (loadId != latestLoad.get()) {
+                    return;
+                }
+                // The keys come out in the map's insertion order, which is the sorted
+                // character order. The list is refilled here rather than at the start of the
+                // load so that a dropped load never clears it.
+                letters.clear();
+                letters.addAll(groupedColors.keySet());
+                // Unless it is stale, the map is posted in every case, possibly empty, for example
+                // when no color matches the query.
                 colorsByLetter.postValue(groupedColors);
 
 
